A DzFile works out a byte range to read (readStart to readEnd), but it offers nothing for working with positions inside that range. Callers compare raw offsets against readStart or the file length by hand, and there is no shared way to tell whether a position is in range, to pull it back into range, to say how much is left after it, or to convert between a position and a fraction of the range. The range can also come out empty or inverted, with nothing to report that. This arithmetic belongs with the range it describes. Existing results and the parcel format must not change.

Today the class derives its reading window in setFileInfo. The inline example there says that with minOffset 3, startOffset 0 and fileLength 1000, readStart becomes 3 and readEnd becomes 1000 when maxLength is 0. Beyond that, the class only offers getReadLength, getReadLengthInt and getReadStart. There is no getter for readEnd. There is no notion of whether a position falls inside the window. Nothing maps a position to how far through the window it is, or maps back.

Callers therefore do their own comparisons. PageController checks readPosition <= bookFile.readStart to detect the beginning and readPosition >= bookFile.getFileLength() to detect the end. The second check uses the file length rather than readEnd, so a file whose maxLength cuts the window short is judged against the wrong bound. Each new caller would repeat the same arithmetic and could choose inclusive or exclusive bounds differently.

The first thing I want is one explicit rule for the bounds. readEnd is set to getFileLength() in the default case, and a position equal to the file length is already past the last byte. So readStart is inclusive and readEnd is exclusive. I will state that on both fields and in the class header comment. The helpers only make sense if everyone reads the bounds the same way.

The second is an honest answer for an empty window. In setFileInfo, when startOffset is not below getMinOffset(), readStart is set straight to startOffset, with no comparison against the end. Take startOffset 1200 with the same file of length 1000 and maxLength 0. readStart is 1200 and readEnd is 1000, so getReadLength returns -200. I do not want to change that computation. PageController compares positions against readStart, and the stored readStart travels through the parcel, so moving it would change what existing code sees. Instead I add hasReadRange, which is true only when readEnd > readStart. Every new helper treats anything else as an empty window.

The new methods are these. isInReadRange tests position >= readStart && position < readEnd. clampToReadRange returns readStart for anything at or before the start, or for any position when the window is empty, and otherwise returns Math.min(position, readEnd). getReadEnd is a plain getter that mirrors getReadStart. getRemainingLength returns readEnd minus the clamped position, and 0 for an empty window. getProgressAt returns the fraction of the window before a position, clamped to 0..1. getPositionAt is its inverse.

Clamping to readEnd rather than readEnd - 1 is deliberate. The end of the content is a legitimate place to be. It is where a reader sits after the last page, and it matches the existing end check that uses >= on the length. clampToReadRange can therefore return a value for which isInReadRange is false. I will document that rather than hide it, because it is the same relation readStart and readEnd already have.

I considered storing the computed fraction in the progress field, or adding new fields to cache it. I decided against both. PageController already writes progress itself on a copy, and the scale of that stored value is probably decided by the caller. Writing to it from here could change what gets saved. New fields would have to go through writeToParcel and the Parcel constructor in the same order, which changes the parcelled layout other components read. Pure functions of readStart and readEnd leave every field, the copy constructor and the parcel order exactly as they are.

I also considered building on getReadLengthInt. It narrows the difference to int and wraps for windows longer than Integer.MAX_VALUE, so I avoid it. getProgressAt divides in double using the long length from getReadLength and only narrows the final fraction to float. getPositionAt multiplies the long length by the fraction as a double, so large files do not overflow the way the int variant does.

Here is a worked example with the window from the setFileInfo comment, readStart 3 and readEnd 1000, so the length is 997. getProgressAt(500) gives 497 / 997, about 0.4985. getProgressAt(2) clamps to 3 and gives 0. getProgressAt(1000) gives 997 / 997 = 1, and getProgressAt(5000) gives 1 as well. getPositionAt(0.5f) gives 3 + (long) 498.5 = 501. getPositionAt(1f) gives 1000 and getPositionAt(-0.2f) gives 3. isInReadRange(1000) is false, isInReadRange(3) is true, and getRemainingLength(500) is 500. At present none of these questions has an answer on the object, so each caller works them out for itself.

In the empty example, with readStart 1200 and readEnd 1000, getReadLength still returns -200, exactly as now. hasReadRange is false. isInReadRange is false for every position, because no value can be >= 1200 and < 1000 at once. clampToReadRange returns 1200 for any input. getRemainingLength returns 0 rather than -200. getProgressAt returns 0. getPositionAt returns 1200 whatever fraction it is given. None of these can produce a negative length or a fraction outside 0..1.

getPositionAt also has to cope with odd inputs. A NaN fraction would otherwise fall through both comparisons and cast to 0, so I send it to readStart explicitly. Fractions at or below 0 go to readStart, and fractions at or above 1 go to readEnd. The middle case runs through clampToReadRange as a final guard against rounding at the edges. The round trip is not exact: getPositionAt(getProgressAt(p)) can land a byte or so away from p because of float precision and truncation. Callers that need exact positions should keep the position itself, and I will say so in the comment.

A copy made with new DzFile(file) keeps readStart and readEnd at 0, as its comment already says. So hasReadRange is false on such a copy until setFileInfo is called on it, and the helpers answer as for an empty window. PageController builds exactly such a copy when saving. That is consistent with getReadLength returning 0 on the copy today, and nothing on that path calls the new methods yet.

There is nothing else to adjust. The parcel code, the copy constructor, setFileInfo's logic and the existing getters stay as they are. The only other text to update is the explanatory prose: the class header, the two field comments, and an extra sentence under the setFileInfo example describing the startOffset 1200 case. No existing comment becomes false.

A test should pin the boundaries. With readStart 3 and readEnd 1000, isInReadRange should be true at 3 and 999 and false at 2 and 1000. clampToReadRange should give 3 for 0 and 1000 for 5000. getProgressAt should give 0 at 3 and 1 at 1000. getPositionAt should map 0, 1, NaN and -1 to 3, 1000, 3 and 3. The inverted window from startOffset 1200 should give hasReadRange false, getRemainingLength 0, getProgressAt 0 and getPositionAt 1200. Another case should confirm that a fresh DzFile and a copied one both report no range. A parcel round trip should still restore identical readStart and readEnd values.

@@ -1,7 +1,9 @@
 /*
  * Describes one file opened in the reader, with its source details and the byte range to read.
  * setFileInfo derives readStart and readEnd from startOffset, maxLength and the attached FileInfo,
- * and the length getters rely on that range. The object can be sent between components as a
+ * and the length getters rely on that range. The range includes readStart and stops before
+ * readEnd; helpers test positions against it, clamp them into it and convert between positions
+ * and fractions of it without changing any field. The object can be sent between components as a
  * Parcelable; writeToParcel and the Parcel constructor must list the fields in the same order.
  */
 package com.tormedex.reader.model;
@@ -42,7 +44,13 @@
      */
     public long maxLength;              // 阅读的内容最大长度
     public long updateTime;             // 文件修改时间
+    /**
+     * First position inside the read range.
+     */
     public long readStart;              // 阅读起始点，读取的文件内容起点
+    /**
+     * First position past the read range; a range whose readEnd is not above readStart is empty.
+     */
     public long readEnd;                // 阅读终止点，读取文件内容的终点
     public String tag;
     public float progress;              // 阅读进度
@@ -115,6 +123,41 @@
     }
 
     /**
+     * 是否有可读范围。Empty before setFileInfo runs, on a copy made with the copy constructor,
+     * and when startOffset lies at or beyond the computed end.
+     *
+     * @return 返回值
+     */
+    public boolean hasReadRange() {
+        return readEnd > readStart;
+    }
+
+    /**
+     * 位置是否在阅读范围内。readStart counts as inside, readEnd does not.
+     *
+     * @param position 文件位置
+     * @return 返回值
+     */
+    public boolean isInReadRange(long position) {
+        return position >= readStart && position < readEnd;
+    }
+
+    /**
+     * 将位置限制在阅读范围内。Positions at or before readStart give readStart, positions at or
+     * after readEnd give readEnd (the end of the content), and an empty range always gives
+     * readStart. The result can therefore be readEnd, for which isInReadRange is false.
+     *
+     * @param position 文件位置
+     * @return 返回值
+     */
+    public long clampToReadRange(long position) {
+        if (!hasReadRange() || position <= readStart) {
+            return readStart;
+        }
+        return Math.min(position, readEnd);
+    }
+
+    /**
      * 获取文件长度
      *
      * @return 返回值
@@ -133,6 +176,8 @@
     public void setFileInfo(FileInfo fileInfo) {
         // Example: minOffset 3, startOffset 0, fileLength 1000. readStart becomes 3; readEnd is
         // 1000 when maxLength is 0 or 2000, and 500 when maxLength is 500.
+        // With startOffset 1200 instead, readStart stays 1200 and readEnd is 1000, which leaves an
+        // empty range that hasReadRange reports and the position helpers treat as such.
         this.fileInfo = fileInfo;
         if (this.startOffset < this.getMinOffset()) {
             this.readStart = this.getMinOffset();
@@ -156,6 +201,28 @@
     }
 
     /**
+     * 获取终止读的点
+     *
+     * @return 获取终止读的点
+     */
+    public long getReadEnd() {
+        return readEnd;
+    }
+
+    /**
+     * 获取剩余阅读长度。The position is clamped into the read range first; an empty range gives 0.
+     *
+     * @param position 文件位置
+     * @return 返回值
+     */
+    public long getRemainingLength(long position) {
+        if (!hasReadRange()) {
+            return 0;
+        }
+        return readEnd - clampToReadRange(position);
+    }
+
+    /**
      * 添加选区
      *
      * @param one       选区数据实体
@@ -199,6 +266,42 @@
      */
     public int getMinOffset() {
         return (fileInfo != null) ? fileInfo.minOffset : 0;
+    }
+
+    /**
+     * 获取位置在阅读范围内的比例，从0到1。The position is clamped first, so positions before the
+     * range give 0 and positions at or past readEnd give 1; an empty range gives 0. The stored
+     * progress field is not changed.
+     *
+     * @param position 文件位置
+     * @return 返回值
+     */
+    public float getProgressAt(long position) {
+        long length = getReadLength();
+        if (length <= 0) {
+            return 0f;
+        }
+        long clamped = clampToReadRange(position);
+        return (float) ((double) (clamped - readStart) / length);
+    }
+
+    /**
+     * 根据比例获取阅读范围内的位置。NaN and fractions at or below 0 give readStart, fractions at
+     * or above 1 give readEnd, and an empty range always gives readStart. Because of float
+     * precision, converting a position to a fraction and back can land a byte or so away.
+     *
+     * @param fraction 比例
+     * @return 返回值
+     */
+    public long getPositionAt(float fraction) {
+        if (!hasReadRange() || Float.isNaN(fraction) || fraction <= 0f) {
+            return readStart;
+        }
+        if (fraction >= 1f) {
+            return readEnd;
+        }
+        long position = readStart + (long) (getReadLength() * (double) fraction);
+        return clampToReadRange(position);
     }
 
     @Override
